Each Point tag in the extension XML can name only one class, so a point with several implementations needs repeated tags. Any whitespace around the name, as in a multi-line layout, also makes class loading fail. One tag should accept several names separated by commas or whitespace.

Today parsePoints takes the whole result of xpp.nextText() as a single class name. It only skips null or empty text, then adds the string under the tag's id in clsPathFromConfig. A tag written as <Point id="a">x.Y</Point> works. If the XML is laid out on several lines, the text becomes "\n    x.Y\n". That string goes into the set unchanged, and later Class.forName in buildObject throws. The failure is logged and the name is dropped for good, because createExtension removes the id's entry after one try. A point with two implementations also needs two separate Point tags that repeat the same id. That is clumsy, and one tag listing both would read better.

I want to split the tag text on runs of commas and whitespace and add each non-empty piece as its own class name. This fixes both problems in one place. Java class names never contain commas or whitespace, so the split cannot break a valid name, including nested names with $. I considered calling trim and nothing else, but that fixes layout and still allows only one class per tag. I also considered a new child element per class, but that changes the XML structure and needs more parser states. The existing nextText plus xpp.next stepping stays untouched, so the comment about sitting on the END_TAG remains true.

Edge cases: leading separators make split return an empty first element. The existing empty-string check skips it, so that check moves inside the loop. Text made only of whitespace now adds nothing. Before, it added a bogus whitespace name that always failed to load. A null id still reaches clsPathFromConfig.get and throws as before, which stops parsing the same way. Repeated tags for one id still merge into one set, and duplicates collapse through the HashSet. The doc comment on parsePoints has to describe the splitting.

Examples: <Point id="a">x.Y, x.Z</Point> used to add the single name "x.Y, x.Z", which fails to load. Now it adds x.Y and x.Z under a. For "\n  x.Y\n" the set used to hold the padded string, and now it holds x.Y. A test should parse a resource with a comma list and a multi-line tag and check the resulting sets.

@@ -102,9 +102,10 @@
 	}
 	
 	/**
-	 * Walks the pull parser events. For each Point start tag, the tag's text is added under its id
-	 * attribute; for example, <Point id="a">x.Y</Point> adds x.Y to the set for a. Empty text is
-	 * skipped, and any exception stops parsing but keeps what was already collected.
+	 * Walks the pull parser events. For each Point start tag, the tag's text is split on commas and
+	 * whitespace and each name is added under its id attribute; for example,
+	 * <Point id="a">x.Y, x.Z</Point> adds x.Y and x.Z to the set for a. Empty names are skipped,
+	 * and any exception stops parsing but keeps what was already collected.
 	 */
 	void parsePoints(int xmlResId){
 		LogUtil.v(TAG, "parse xml extension begin...");
@@ -115,15 +116,19 @@
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					if ("Point".equals(xpp.getName())) {
 						String id = xpp.getAttributeValue(null,"id");
-						String clsPath = xpp.nextText();
-						if(clsPath!=null && !"".equals(clsPath) ){
-							LogUtil.v(TAG, "point id: " + id + ", cls path: " + clsPath);
-							Set<String> set = clsPathFromConfig.get(id);
-							if(set==null){
-								set = new HashSet<String>();
-								clsPathFromConfig.put(id, set);
+						String text = xpp.nextText();
+						// One tag may list several class names separated by commas or whitespace.
+						String[] clsPaths = text == null ? new String[0] : text.split("[,\\s]+");
+						for(String clsPath : clsPaths){
+							if(clsPath!=null && !"".equals(clsPath) ){
+								LogUtil.v(TAG, "point id: " + id + ", cls path: " + clsPath);
+								Set<String> set = clsPathFromConfig.get(id);
+								if(set==null){
+									set = new HashSet<String>();
+									clsPathFromConfig.put(id, set);
+								}
+								set.add(clsPath);
 							}
-							set.add(clsPath);
 						}
 					}
 				}
